Fitting a polynomial in DataAnalyzer is far slower than it needs to be on large tables. For every row of the normal equations, doAnalyze walks all data rows again, repeats the finite-value test, and calls Math.pow once per matrix cell, even though many cells hold the same power sum. The residual pass then checks every row of the raw data once more. The cost grows with rows × degree², and it is paid for every value column a caller analyses. The fit should cost about one pass per point. Coefficients, sigma, means, correlation and the used points must come out exactly as they do today.

doAnalyze is the hot path here. The caller builds an analyzer per table and calls doAnalyze(currArg, vi) once for each value column, so its cost is multiplied across the whole dataset. Today it makes several passes over da. The first pass counts the usable rows and finds the bounds, and the second collects them into usedPoints. After that comes an outer loop over z from 0 to aRows-1, and each iteration walks every row of da again. It repeats the three-level NaN and infinity test, and for a usable row it adds Math.pow terms into row z of the matrix. A final pass over da computes the residuals and the means, again re-testing every row.

The waste sits in the normal-equation build. For ape == 0, cell (z,s) sums x^(z+s), so the matrix is a Hankel matrix. A degree-d fit has only 2d+1 distinct power sums, yet the loop computes (d+1)² powers per point for the left side, plus d+1 more for the right-hand column y·x^z. For degree 2 that is 9 + 3 = 12 Math.pow calls per point, spread over 3 full scans of da with the finiteness test each time. With ape set and degree 2, aRows is 4 and aCols is 5. Each of the 4 rows does 3 powers for the integer columns, 1 for column aCols-2 and 1 for the last column, so a point costs 20 Math.pow calls over 4 scans. Math.pow is not cheap, and the repeated branches over da[i][argCol] and da[i][valCol] add memory traffic on every pass.

My plan is to build the normal equations in a single pass over usedPoints, which already holds exactly the rows that pass the test. For each point I compute xk = Math.pow(x,k) for k = 0..2·degree once. I add it to a power-sum array ps[k], and for k ≤ degree I also add y·xk to py[k]. With ape set I keep three more accumulators: pa[k] sums Math.pow(x,k+ape) for k = 0..degree, paa sums Math.pow(x,ape+ape), and pya sums y·Math.pow(x,ape). After the pass I fill the matrix by indexing. The rules are matrix[z][s] = ps[z+s], matrix[z][aCols-1] = py[z], column aCols-2 and the last row from pa, and the corner cells from paa and pya. The degree-2 case with ape drops from 20 powers and 4 scans to 10 powers and 1 scan. The plain case drops from 12 powers and 3 scans to 5 powers and 1 scan.

Results must stay bit-identical, and I checked each cell against the old expression. The old code added pow(da[i][argCol], z+s) into a cell that started at 0.0, one used row at a time in row order. ps[z+s] also starts at 0.0 and gets exactly those values in the same order, so every sum matches bit for bit. For the integer rows, pz is the double value of z, so pow(x, pz+s) and pow(x, pz) are the same calls as pow(x, k) with an int k that widens to double. In the ape row pz is ape, and pow(x, ape+s) equals pow(x, s+ape) because IEEE addition is commutative. The old right column was da[i][valCol]*pow(...), which is the same product as y*xk. So each matrix cell receives the same addends in the same order.

I also check the shape of the matrix. Without ape, aRows = degree+1 and aCols = degree+2, so the integer block is nPow × nPow with nPow = degree+1, and aCols-1 equals nPow. With ape, aRows = degree+2 and aCols = degree+3, so aCols-2 equals nPow. The old ape branch ran s below aCols-2, which is again nPow columns, then wrote column aCols-2 and the last column. The last row is index aRows-1 = nPow. My fill loops write exactly those cells and nothing else.

The type check needs care. When type is "PolyExp" or "ExpPoly", the old code skipped all matrix accumulation but still collected the plain sums sx1 through sxy2 and nc. I keep that split by computing isPoly once. The sums are always gathered, but ps, py and the ape accumulators, and the matrix fill, only run for "Poly". A non-Poly call therefore hands GaussAlgorithm the same all-zero matrix as before. The plain sums use the same expressions, so correl for aRows == 2 is unchanged. nc still counts each used point exactly once and ends equal to pCount.

An alternative would be to keep the z-outer loop and test for usability once per row with a cached boolean array. That removes the repeated branches but keeps the (d+1)² powers per point and the repeated scans, so it treats the symptom. I could also replace Math.pow with running products. That would be faster still, but x·x·x does not round like pow(x,3), so coefficients would shift in the last bits, and the task requires identical output. I stay with Math.pow and simply call it once per distinct exponent.

The residual pass is the other scan of da. It re-tests each row and recomputes pe. I switch it to iterate i over 0..pCount-1 and read x and y from usedPoints. The points and their order are the same as before, so mueX, mueY and delta_p accumulate the same values in the same order. The division by pCount that follows, with its "the used points only" comment, stays correct. The pe expression keeps Math.pow with the same exponents, z for the integer terms and ape for the last term. The residual still costs one pow per coefficient. That is inherent until the powers are kept per point, which is not worth the memory.

The explicit zero-fill of matrix goes away. Java initialises a new double array to 0.0, and every cell the Poly branch needs is now assigned rather than added to, so the loop only costs time.

Two comments become false and need fixing. The comment above the count loop says all four row loops repeat the finiteness test and must stay identical. After the change, only the count and collect loops repeat it, and those two must still agree or usedPoints overflows. The residual comment should also say that it runs over the used points. The comments inside the old normal-equation block, such as the note that plain sums are taken on the first pass only and the descriptions of row z and column aCols-2, move into the new block in a form that matches it.

Edge cases. With no used points, pCount is 0, so the new loops do nothing, ps and py stay zero and the matrix stays zero, which matches the old all-zero accumulation. With degree 0, ps has length 1 and the matrix is 1×2, or 2×3 with ape. ape is compared with != 0.0 in both places, as before. Negative x with a fractional ape gives NaN from Math.pow exactly as before, because the same calls are made. That NaN still reaches isNumerical through dga.

A small example. Take points (1,2) and (2,3) with degree 1 and no ape. ps becomes [2, 3, 5] and py becomes [5, 8], so the matrix is [[2,3,5],[3,5,8]]. The old loop builds the same matrix over two scans with six Math.pow calls per point, where the new code needs three. Now add a third row (NaN, 7). Before, it was tested and skipped in four separate loops. Now only the count and collect loops look at it, and everything later never sees it.

A test should compare the old and new results with exact double equality, not a tolerance. It should cover the solution array, sigma, sigmaR, mueX, mueY, correl and getPoints. The data should mix NaN and infinite rows, use degrees 0 through 4, include ape values such as 0.5 and -1, and call setPolyExponential. It should also cover an empty or all-NaN column, where the means and sigma must still come out NaN. A timing check on a table with many rows and degree 4 would show the reduced Math.pow count, but the equality checks are the ones that matter.

@@ -164,20 +164,14 @@
 	  aCols++;
 	}
 
-	double[][] matrix = new double[aRows][aCols];
-
-	for (int z = 0; z < aRows; z++){
-	  for (int s = 0; s < aCols; s++){
-		matrix[z][s] = 0.0;
-	  }
-	}
+	double[][] matrix = new double[aRows][aCols]; // every cell starts at 0.0
 
 	double sx1=0.0,sy1=0.0,sx2=0.0,sy2=0.0,sxy2=0.0;
 	int nc=0;
 	// count points
 	int pCount = 0;
-	// A row is used only if both columns are finite. All four row loops repeat this test, and they
-	// must stay identical or usedPoints overflows or the means drift.
+	// A row is used only if both columns are finite. The count and the collection repeat this test
+	// and must stay identical, or usedPoints overflows. All later passes read usedPoints only.
 	for (int i = 0; i < rows; i++){ 
 		if (!Double.isNaN(da[i][argCol]) && !Double.isNaN(da[i][valCol])){
 			if (da[i][argCol] != Double.POSITIVE_INFINITY && da[i][valCol] != Double.POSITIVE_INFINITY){
@@ -210,44 +204,57 @@
 	}
 // end of point collection
 
-	// build the normal equations of the least squares fit
-	for (int z = 0; z < aRows; z++){
-	  for (int i = 0; i < rows; i++){ 
-		if (!Double.isNaN(da[i][argCol]) && !Double.isNaN(da[i][valCol])){
-			if (da[i][argCol] != Double.POSITIVE_INFINITY && da[i][valCol] != Double.POSITIVE_INFINITY){
-				if (da[i][argCol] != Double.NEGATIVE_INFINITY && da[i][valCol] != Double.NEGATIVE_INFINITY){
-					  // The plain sums are taken on the first pass only, so each point is counted
-					  // once.
-					  if (z==0){
-						  sx1+=da[i][argCol];
-						  sy1+=da[i][valCol];
-						  sx2+=da[i][argCol]*da[i][argCol];
-						  sy2+=da[i][valCol]*da[i][valCol];
-						  sxy2+=da[i][argCol]*da[i][valCol];
-						  nc++;
-					  }
-
-					if (type.equals("Poly")){
-					  // Row z belongs to x^z, except that the last row belongs to x^ape when ape
-					  // is set.
-					  double pz = (ape != 0.0 && z == aRows-1) ? ape : z; // the last row belongs to x^ape
-					  if (ape == 0.0){
-					    for (int s = 0; s < aCols-1; s++){
-						// Cell (z,s) sums x^(z+s). The last column sums y*x^z.
-						matrix[z][s] += java.lang.Math.pow(da[i][argCol],(z+s));
-					    }    
-					  }else{
-					      for (int s = 0; s < aCols-2; s++){
-						  matrix[z][s] += java.lang.Math.pow(da[i][argCol],(pz+s));
-					      }    
-					      // Column aCols-2 holds the x^ape coefficient of the row.
-					      matrix[z][aCols-2] += java.lang.Math.pow(da[i][argCol],(pz+ape));
-					  }
-					  matrix[z][aCols-1] += da[i][valCol]*java.lang.Math.pow(da[i][argCol],pz);
-  	  				}
-				}
-			}
-		}
+	// build the normal equations of the least squares fit in one pass over the used points.
+	// Cell (z,s) only depends on z+s, so each point adds x^k once to the power sum ps[k] and
+	// y*x^k once to py[k]. The sums get the same terms in the same order as cell by cell.
+	int nPow = degree+1;
+	boolean isPoly = type.equals("Poly");
+	double[] ps = new double[2*degree+1]; // sums of x^k, k = 0..2*degree
+	double[] py = new double[nPow];       // sums of y*x^k, k = 0..degree
+	double[] pa = new double[nPow];       // sums of x^(k+ape), k = 0..degree
+	double paa = 0.0;                     // sum of x^(ape+ape)
+	double pya = 0.0;                     // sum of y*x^ape
+	for (int i = 0; i < pCount; i++){
+		double x = usedPoints[i][0];
+		double y = usedPoints[i][1];
+		sx1+=x;
+		sy1+=y;
+		sx2+=x*x;
+		sy2+=y*y;
+		sxy2+=x*y;
+		nc++;
+		if (isPoly){
+		  for (int k = 0; k < ps.length; k++){
+			double xk = java.lang.Math.pow(x,k);
+			ps[k] += xk;
+			if (k < nPow) py[k] += y*xk;
+		  }
+		  if (ape != 0.0){
+		    for (int k = 0; k < nPow; k++){
+			pa[k] += java.lang.Math.pow(x,(k+ape));
+		    }
+		    paa += java.lang.Math.pow(x,(ape+ape));
+		    pya += y*java.lang.Math.pow(x,ape);
+		  }
+		}
+	}
+	if (isPoly){
+	  // Row z belongs to x^z, except that the last row belongs to x^ape when ape is set.
+	  for (int z = 0; z < nPow; z++){
+	    for (int s = 0; s < nPow; s++){
+		// Cell (z,s) sums x^(z+s). The last column sums y*x^z.
+		matrix[z][s] = ps[z+s];
+	    }
+	    matrix[z][aCols-1] = py[z];
+	  }
+	  if (ape != 0.0){
+	    // Column aCols-2 holds the x^ape coefficient of each row, and the last row mirrors it.
+	    for (int k = 0; k < nPow; k++){
+		matrix[k][aCols-2] = pa[k];
+		matrix[aRows-1][k] = pa[k];
+	    }
+	    matrix[aRows-1][aCols-2] = paa;
+	    matrix[aRows-1][aCols-1] = pya;
 	  }
 	}
 	// Correlation is computed only for a two-unknown system. Otherwise correl keeps its value from
@@ -280,33 +287,29 @@
 	    }
 	  }
 	} 
-	// Residuals always use the polynomial form, with the x^ape term last when ape is set.
+	// Residuals always use the polynomial form, with the x^ape term last when ape is set. They run
+	// over the used points in their original order.
 	mueX = 0.0;
 	mueY = 0.0;
 	double pe = 0.0;
 	double delta_p = 0.0;
-	for (int i = 0; i < rows; i++){ 
-		if (!Double.isNaN(da[i][argCol]) && !Double.isNaN(da[i][valCol])){
-			if (da[i][argCol] != Double.POSITIVE_INFINITY && da[i][valCol] != Double.POSITIVE_INFINITY){
-				if (da[i][argCol] != Double.NEGATIVE_INFINITY && da[i][valCol] != Double.NEGATIVE_INFINITY){
-					pe = 0.0;
-					mueX += da[i][argCol];
-					mueY += da[i][valCol];
-					if (ape == 0.0){
-					  for (int z = 0; z < dga.length; z++){
-						pe += dga[z][0] * java.lang.Math.pow(da[i][argCol],z);
-					  }
-					}else{
-						for (int z = 0; z < dga.length-1; z++){
-						  pe += dga[z][0] * java.lang.Math.pow(da[i][argCol],z);
-						}
-						pe += dga[dga.length-1][0] * java.lang.Math.pow(da[i][argCol],ape);
-					}
-					
-  	  				delta_p += (da[i][valCol]-pe)*(da[i][valCol]-pe);
-				}
+	for (int i = 0; i < pCount; i++){ 
+		double x = usedPoints[i][0];
+		double y = usedPoints[i][1];
+		pe = 0.0;
+		mueX += x;
+		mueY += y;
+		if (ape == 0.0){
+		  for (int z = 0; z < dga.length; z++){
+			pe += dga[z][0] * java.lang.Math.pow(x,z);
+		  }
+		}else{
+			for (int z = 0; z < dga.length-1; z++){
+			  pe += dga[z][0] * java.lang.Math.pow(x,z);
 			}
-		}
+			pe += dga[dga.length-1][0] * java.lang.Math.pow(x,ape);
+		}
+		delta_p += (y-pe)*(y-pe);
 	}
   	// With no used points, the means and sigma become NaN.
   	mueX = mueX/pCount; // the used points only
